The explore tests cover only half of the vision field's side zone and only one way of speaking a name. A place 80 degrees to the left must get the left sound alone, but nothing checks the mirror case on the right. The left case itself never checks that the right sound stays silent. Nothing checks that names are spoken without a meters count when distances are off. The tests should cover the right side, sharpen the left one, and check speech with distances off. The setup these cases share should be written once.

The first test in this class checks the vision field of exploring mode 1. The walker faces 0 with the pharmacy due south, so it is behind and nothing is said or played. Facing 260 puts the pharmacy 80 degrees to the left, where the left sound has to play and the name must not be spoken. Facing 180 puts it ahead, where the first sound plays and the name with its distance is spoken once. The side zone is only ever reached from the left. The comment on that step says "Only the left sound plays", but the lines after it check only that the left sound was played and that the name was not said. The earlier assertFalse covers left and right only while the walker still faces 0. A build that played both side sounds for a place on the left would still pass.

The right-hand half of the zone is not exercised at all. Facing 100, a place on bearing 180 lies 80 degrees clockwise, the mirror image of the 260 case. A sign error in the relative-bearing code could send both sides to the left sound. It could also leave the right sound unused. The current suite would catch neither.

Speech also has a gap. The first test turns distances on and matches "Pharmacy Central Pharmacy \\d+ meters ". The 360 test matches "Pharmacy Central Pharmacy at 6 o'clock". Nothing drives the vision-field announcement with setDistancesActive(false). So nothing shows that the setting really removes the meters count from what is spoken.

I want three new checks. The first is a right-side test that mirrors the left one. The second is an extra assertion in the first test that the right sound has not played once the left one has. The third is a test in which a name spoken ahead carries no meters count when distances are off. All of these tests need the same state: mode 1, activity started, heading 0, a 5 m fix at the start, the count announcement heard, and the pharmacy settled as re-announceable while behind. I write that sequence once as a helper. Otherwise each new test would copy the opening block of the first test.

I do not fold the first test into that helper. It asserts that the GPS wait dialog is showing before the first fix and gone after it. It also reads the synced database row between loading and the vision-field checks. A helper that starts and loads in one call would have to drop those checks or return the dialog halfway. The first test keeps its own inline opening. The helper serves only the new cases, which have no interest in the dialog.

The helper calls setExploringMode(1) and leaves the distances setting to the caller. It must set everything before start(), because start() creates the activity and the preferences are read then. It runs start(), heading(0) and fix(0, 5) in that order, the same as the first test. It then asserts exactly one "\\d+ points of interest around you" within 20000 ms, the same wait the first test allows for loading off the test thread. Last, it asserts that pharmacy().isReannounceable() becomes true within 3000 ms. The first test uses that same signal to say the behind state has settled. The helper returns the activity's SoundPool, because every caller needs it to check sounds.

The first test reads that pool with ReflectionHelpers.getField(explore.get(), "soundPool"). I move that read into a small sounds() helper and have the first test call it, so the field name lives in one place. The pattern the first test keeps in a local string becomes a class constant, PHARMACY_WITH_DISTANCE, with the same value. The first test's local pharmacy now takes its value from that constant. Every said(pharmacy) and await(pharmacy, ...) in it matches exactly what it matched before.

The right-side test sets distances on and calls the helper. It asserts that nothing matching PHARMACY_WITH_DISTANCE has been said, then sends heading(100). In heading(), half is 50 degrees, so the rotation vector is z = -sin 50°, about -0.766, and w = cos 50°, about 0.643. The phone then faces 100. I wait up to 3000 ms for R.raw.right, then assert that R.raw.left was never played and the name is still unspoken. Turning on to 180 should give exactly one announcement within 3000 ms and the first sound. That mirrors what the first test expects after 260. Going from 100 to 180 never crosses the left side, so the left-sound assertion cannot be spoiled by a later step.

In the first test, the sharpening goes right after the until that waits for R.raw.left. There, assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.right)) makes the comment's "Only the left sound plays" true to what is checked. This holds at that point: the walker has only faced 0, where both side sounds were already asserted unplayed, and 260. The check adds to the test and removes none of its existing assertions.

The distances-off test calls setDistancesActive(false) before the helper, then turns to 180. It awaits one match of "Pharmacy Central Pharmacy.*" within 3000 ms. That pattern accepts the bare name and anything after it, so it does not guess how the text ends. It then asserts zero matches of "Pharmacy Central Pharmacy.*\\d+ meters.*". I limit that pattern to the pharmacy's own announcement so unrelated speech cannot trip it. I also check that R.raw.first played, to show the place really was treated as ahead. Take the spoken string "Pharmacy Central Pharmacy 10 meters ". Under the first test's settings it matches both PHARMACY_WITH_DISTANCE and the broad name pattern. The new test counts that kind of string as a failure. A string without the count matches only the broad pattern and passes.

There are a few edge cases. said() counts over everything spoken so far, not only new speech. The zero-count assertions are therefore strong: no earlier speech may contain a distance-bearing pharmacy announcement. await returns the count even on timeout, so a missing announcement shows up as 0 against the expected 1, not as a hang. Both new tests end with explore.destroy(), as the 360 test does. Unlike the first test, they start no statistics service, so there is nothing to drain.

The header comment lists the tests by position: "the second checks the compass fallback alone, and the third covers GPS warnings". Once the right-side test sits after the first one and the distances test closes the file, that description is wrong. I rewrite it to name each test by what it covers, and add a short note that the helper is how the new cases reach the loaded state.

I leave alone the compass fallback test, the 360 GPS-warning test and the statistics upload part of the first test. Those parts do not touch the side zone or the distance setting. Their waits, clock moves and assertions stay exactly as they are.

@@ -4,8 +4,11 @@
  * input, while until() and await() poll the spoken text produced by work that runs off the test
  * thread. Sensor events, fixes and clock moves only make sense after start(), because setup is
  * where the activity is created. The first test follows one place from announcement to the
- * statistics upload, the second checks the compass fallback alone, and the third covers GPS
- * warnings and clock-hour speech.
+ * statistics upload and the next mirrors its side zone on the right. The compass test checks the
+ * fallback alone, the 360 test covers GPS warnings and clock-hour speech, and the last one checks
+ * that names ahead leave out the meters count when distances are off. The right-side and
+ * distances tests reach the loaded state through exploreFacingAwayFromPharmacy(), which repeats
+ * the first test's opening without its dialog and database checks.
  */
 package com.cynorix.lazzus.presentation;
 
@@ -71,6 +74,11 @@
      * latitude.
      */
     private static final double LAT = 40.6563098, LON = -4.700482;
+    /**
+     * The pharmacy's vision-field announcement with distances on: category, name and the meters
+     * count.
+     */
+    private static final String PHARMACY_WITH_DISTANCE = "Pharmacy Central Pharmacy \\d+ meters ";
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences settings = new AppPreferences(app);
     /**
@@ -147,6 +155,29 @@
 
     private String text(int id) {
         return app.getString(id);
+    }
+
+    /** The pool the activity plays its side, first and other sounds through. */
+    private SoundPool sounds() {
+        return ReflectionHelpers.getField(explore.get(), "soundPool");
+    }
+
+    /**
+     * Starts exploring in mode 1 facing 0, with the first fix in and the places loaded, and waits
+     * until the pharmacy, due south and so behind, is re-announceable. Settings other than the
+     * exploring mode must be set before calling, as start() creates the activity. Returns the
+     * activity's sound pool.
+     */
+    private SoundPool exploreFacingAwayFromPharmacy() throws InterruptedException {
+        settings.setExploringMode(1);
+        start();
+        heading(0);
+        fix(0, 5);
+        // Same waits as the first test: loading runs off the test thread, and the behind state
+        // settles before anything is checked.
+        assertEquals(1, await("\\d+ points of interest around you", 1, 20000));
+        assertTrue(until(() -> pharmacy().isReannounceable(), 3000));
+        return sounds();
     }
 
     @Test
@@ -181,8 +212,8 @@
 
         // Behind the walker: silent. Beside: the side sound. Ahead: the first sound and the name,
         // once, and again only after leaving and coming back.
-        SoundPool sounds = ReflectionHelpers.getField(explore.get(), "soundPool");
-        String pharmacy = "Pharmacy Central Pharmacy \\d+ meters ";
+        SoundPool sounds = sounds();
+        String pharmacy = PHARMACY_WITH_DISTANCE;
         // Facing 0, the pharmacy is behind. Waiting until it is re-announceable lets that state
         // settle before checking that nothing was said or played.
         assertTrue(until(() -> pharmacy().isReannounceable(), 3000));
@@ -192,6 +223,7 @@
         // left sound plays, and the name is still not spoken.
         heading(260);
         assertTrue(until(() -> shadowOf(sounds).wasResourcePlayed(R.raw.left), 3000));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.right));
         assertEquals(0, said(pharmacy));
         // Facing 180 puts the pharmacy straight ahead: the first sound plays, and category, name
         // and distance are spoken once.
@@ -244,6 +276,28 @@
                 + viewed.getInt("timesVisualized"));
     }
 
+    /** The side zone mirrors on the right: a place 80 degrees clockwise gets only the right sound. */
+    @Test
+    public void sideZoneOnTheRightPlaysOnlyTheRightSound() throws Exception {
+        settings.setDistancesActive(true);
+        SoundPool sounds = exploreFacingAwayFromPharmacy();
+        // Behind the walker, as in the first test: nothing said yet.
+        assertEquals(0, said(PHARMACY_WITH_DISTANCE));
+        // Facing 100, a place due south lies 80 degrees to the right, in the side zone. Only the
+        // right sound plays, and the name is still not spoken.
+        heading(100);
+        assertTrue(until(() -> shadowOf(sounds).wasResourcePlayed(R.raw.right), 3000));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.left));
+        assertEquals(0, said(PHARMACY_WITH_DISTANCE));
+        // Turning on to 180 brings it ahead, never crossing the left side: the first sound plays
+        // and the name is spoken once, as when it is reached from the left.
+        heading(180);
+        assertEquals(1, await(PHARMACY_WITH_DISTANCE, 1, 3000));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.first));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.left));
+        explore.destroy();
+    }
+
     /** Without a rotation vector sensor, a heading needs both the accelerometer and the magnetometer. */
     @Test
     public void compassWithoutRotationSensorWaitsForBothSensors() {
@@ -311,4 +365,20 @@
         assertEquals(1, await(text(R.string.gps_inaccurate_waiting), 1, 8000));
         explore.destroy();
     }
+
+    /** With distances off, the name spoken ahead carries no meters count. */
+    @Test
+    public void namesAheadLeaveOutTheDistanceWhenDistancesAreOff() throws Exception {
+        settings.setDistancesActive(false);
+        SoundPool sounds = exploreFacingAwayFromPharmacy();
+        assertEquals(0, said("Pharmacy Central Pharmacy.*"));
+        // Facing 180 puts the pharmacy straight ahead: the first sound plays and the name is
+        // spoken once. The pattern accepts the bare name and whatever follows it.
+        heading(180);
+        assertEquals(1, await("Pharmacy Central Pharmacy.*", 1, 3000));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.first));
+        // No pharmacy announcement so far carries a meters count.
+        assertEquals(0, said("Pharmacy Central Pharmacy.*\\d+ meters.*"));
+        explore.destroy();
+    }
 }
